Rotating the device on the settings screen loses the open dialog. A user reading the terms of service or the HIPAA document sees the dialog vanish. The old dialog is never dismissed, so its window outlives the destroyed activity. The HIPAA document that was already downloaded is also forgotten, so the next tap fetches it again.

After recreation, whichever dialog was open should reappear. The fetched document should still be available without a new request. Reopening a dialog this way should not count as a fresh view in analytics, because the user did not open it again.

Today the screen keeps all of its dialog state in plain instance fields. `termsDialog` and `hippaDialog` hold the open dialogs, and `hippaDocument` caches the `HipaaConsentInfo` from the first successful request. Nothing writes any of this to a Bundle. On a configuration change the activity is destroyed and rebuilt. The new instance starts with all three fields null, and `onCreate` never looks at `savedInstanceState`. So the dialog the user was reading disappears. The cache is empty, so the next tap on the HIPAA row sends `HipaaConsentRequest` again.

The old dialogs are also never dismissed. Each `AlertDialog` is built with the activity as its context and then shown. When that activity is destroyed with the dialog still up, the platform probably reports a leaked window. Only Done and cancel clear the fields, and neither happens on a rotation. So the same gap produces both a lost dialog and a leaked one.

Take an example under the present code. The user taps the terms row, and `showTermsOfService` builds the dialog and logs "Terms of service". The user then rotates. The old dialog is torn down with its window, the new activity shows no dialog, and the user has to tap again, which logs a second panel view. For HIPAA, suppose the request succeeded and `hippaDocument` holds the response. After a rotation `hippaDocument` is null, so a tap goes past the cache check and queues a fresh request.

I want `onSaveInstanceState` to record four things: whether each dialog is showing, and the HIPAA title and body. I use the same `isShowing` test the show methods already use, so a dialog that was dismissed some other way with its reference still set does not get resurrected. In `onCreate` I read these back after the loader is set up and reopen whichever dialog was showing.

The cache needs to go into the Bundle too, and I don't want to rely on `HipaaConsentInfo` being Parcelable or Serializable. It is a model from elsewhere in the program, and its only members used here are `getTitle` and `getBody`. So I replace the `hippaDocument` field with two strings, `hippaTitle` and `hippaBody`, and save those directly. `getBody` is already passed to `Html.fromHtml`, so it is a String. The title goes to `TextView.setText` and is text from the server, so it is probably a String as well; that is worth checking when this compiles.

`showHippaDialog` then takes the title and body rather than the response object. The local TextViews are already called `title` and `body`, so the parameters become `documentTitle` and `documentBody`. The cache test in `requestHippa` becomes `hippaBody != null`. A missing body means there is nothing to show, so treating it as "not cached" keeps the old rule that a failed or empty response leads to a new request on the next tap.

In `onResponse` I return early on a null response, so nothing is stored. Otherwise I copy title and body into the fields before calling `showHippaDialog`. That keeps the existing guarantee that the document is cached even if the dialog refuses to open because the activity is finishing.

There is one small behavioural change. A non-null response with a null body used to reach `Html.fromHtml(null)`. Now it returns quietly at the null-body check in `showHippaDialog`. I think that is the better outcome, and the comment there is rewritten, since its claim about the null response being stored in the cache field no longer describes anything.

Analytics is the next question. The terms method carries a comment saying the panel view is logged each time the dialog opens, not once per screen. A reopen after rotation is not a user opening the dialog. Logging it would inflate the counts every time someone turns the phone. Both show methods get a `logView` flag. The row taps and the cached-document path pass true, and the restore path in `onCreate` passes false. I mend the comment so it says what it now means: one event per user-initiated open.

Reopening the HIPAA dialog on restore deliberately does not consult `account`. The loader delivers the record asynchronously, so `account` is still null during `onCreate`. Gating on it would make restore always fail. The document was only ever fetched because an account existed, so showing it again is consistent with what the user already saw. Row visibility still follows the loader exactly as before.

For the leak, I add `onDestroy`, which dismisses both dialogs if present and nulls the fields before calling super. `dismiss` does not fire the cancel listeners, which is fine because I clear the fields myself. The comment on the two dialog fields changes to mention this third way they are cleared.

I considered letting the dialogs be recreated by switching to `DialogFragment`. That would change how both dialogs are built and handled, and would touch far more than this screen's problem. Saving two flags and two strings fits the existing field-based design.

Some edge cases remain. A HIPAA request still in flight during a rotation delivers its response to the old, destroyed instance. `showHippaDialog` does not return there because of `isFinishing`, which is false during a rotation, and the new instance has no document, so the user taps again. That is no worse than today. A very large HIPAA body adds to the saved-state Bundle. It is only text, but a maintainer should remember that the Bundle has size limits. If both flags were somehow true, both dialogs reopen, which matches what was on screen.

A test should drive the activity with Robolectric: open the terms dialog, recreate the activity, and check that a terms dialog is showing again with no second panel-view event. It should also seed the HIPAA title and body through a saved-state Bundle, tap the row with an account present, and confirm the dialog appears without queueing a request. Finally, it should confirm that destroying the activity leaves no dialog showing.

@@ -40,7 +40,17 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * hippaDialog and termsDialog hold the open dialog, if any, and are cleared by Done or cancel.
+     * Bundle keys used to reopen whichever dialog was showing, and to keep the fetched HIPAA
+     * document, when the activity is recreated after a configuration change.
+     */
+    private static final String STATE_TERMS_SHOWING = "settings.terms_showing";
+    private static final String STATE_HIPPA_SHOWING = "settings.hippa_showing";
+    private static final String STATE_HIPPA_TITLE = "settings.hippa_title";
+    private static final String STATE_HIPPA_BODY = "settings.hippa_body";
+
+    /**
+     * hippaDialog and termsDialog hold the open dialog, if any, and are cleared by Done, cancel or
+     * destruction of the activity.
      */
     private AlertDialog hippaDialog;
     private AlertDialog termsDialog;
@@ -51,10 +61,12 @@
      */
     private PharmacyAccount account;
     /**
-     * Set after the first successful response and not cleared here, so later taps on this screen
-     * show it without a new request.
-     */
-    private HipaaConsentInfo hippaDocument;
+     * Title and HTML body of the HIPAA document, set after the first successful response and not
+     * cleared here, so later taps on this screen show it without a new request. Both are saved
+     * with the instance state, so the cache also survives recreation of the activity.
+     */
+    private String hippaTitle;
+    private String hippaBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
         termsOfServiceRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTermsOfService();
+                showTermsOfService(true);
             }
         });
 
@@ -123,6 +135,20 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            hippaTitle = savedInstanceState.getString(STATE_HIPPA_TITLE);
+            hippaBody = savedInstanceState.getString(STATE_HIPPA_BODY);
+            // A dialog that was open before recreation is shown again without a new analytics
+            // event, since the user did not open it a second time. The HIPAA dialog does not wait
+            // for the account, which the loader only delivers later.
+            if (savedInstanceState.getBoolean(STATE_TERMS_SHOWING)) {
+                showTermsOfService(false);
+            }
+            if (savedInstanceState.getBoolean(STATE_HIPPA_SHOWING)) {
+                showHippaDialog(hippaTitle, hippaBody, false);
+            }
+        }
     }
 
     @Override
@@ -132,7 +158,31 @@
         Analytics.getInstance().logPageView("Settings");
     }
 
-    private void showTermsOfService() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_SHOWING, termsDialog != null && termsDialog.isShowing());
+        outState.putBoolean(STATE_HIPPA_SHOWING, hippaDialog != null && hippaDialog.isShowing());
+        outState.putString(STATE_HIPPA_TITLE, hippaTitle);
+        outState.putString(STATE_HIPPA_BODY, hippaBody);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs are dismissed with the activity so their windows do not outlive it; a dialog
+        // that should come back is reopened from the saved state.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+        if (hippaDialog != null) {
+            hippaDialog.dismiss();
+            hippaDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showTermsOfService(boolean logView) {
         // No dialog is built for an activity that is closing.
         if (isFinishing()) {
             return;
@@ -176,10 +226,12 @@
                 termsDialog = null;
             }
         });
-        // Logged each time the dialog opens, not once per screen.
+        // Logged each time the user opens the dialog, not once per screen or per recreation.
         termsDialog.show();
         // Track dialog display in analytics
-        Analytics.getInstance().logPanelView("Settings", "Terms of service");
+        if (logView) {
+            Analytics.getInstance().logPanelView("Settings", "Terms of service");
+        }
     }
 
     private void requestHippa() {
@@ -193,8 +245,8 @@
         }
 
         // A cached document skips the request entirely.
-        if (hippaDocument != null) {
-            showHippaDialog(hippaDocument);
+        if (hippaBody != null) {
+            showHippaDialog(hippaTitle, hippaBody, true);
             return;
         }
 
@@ -211,10 +263,15 @@
 
                     @Override
                     public void onResponse(HipaaConsentInfo hipaaConsentInfo) {
+                        // A null response caches nothing, so the next tap sends a new request.
+                        if (hipaaConsentInfo == null) {
+                            return;
+                        }
                         // Cached before showing, so the document is kept even if showHippaDialog
                         // returns early because the activity is finishing.
-                        hippaDocument = hipaaConsentInfo;
-                        showHippaDialog(hipaaConsentInfo);
+                        hippaTitle = hipaaConsentInfo.getTitle();
+                        hippaBody = hipaaConsentInfo.getBody();
+                        showHippaDialog(hippaTitle, hippaBody, true);
                     }
                 }
         );
@@ -222,10 +279,10 @@
         RequestManager.getInstance().addToRequestQueue(context, request);
     }
 
-    private void showHippaDialog(HipaaConsentInfo details) {
-        // A null response is also stored in the cache field, leaving it null so that the next tap
-        // sends a new request.
-        if (details == null) {
+    private void showHippaDialog(String documentTitle, String documentBody, boolean logView) {
+        // Without a body there is nothing to show; the cache stays empty, so the next tap sends a
+        // new request.
+        if (documentBody == null) {
             return;
         }
 
@@ -244,9 +301,9 @@
         View dialogView = getLayoutInflater().inflate(R.layout.html_dialog, null);
         TextView title = (TextView) dialogView.findViewById(R.id.title);
         TextView body = (TextView) dialogView.findViewById(R.id.body);
-        title.setText(details.getTitle());
+        title.setText(documentTitle);
         // The title and body come from the response, with the body parsed as HTML.
-        body.setText(Html.fromHtml(details.getBody()));
+        body.setText(Html.fromHtml(documentBody));
 
         dialogBuilder.setView(dialogView);
 
@@ -266,8 +323,11 @@
             }
         });
         hippaDialog.show();
-        // Track dialog display in analytics
-        Analytics.getInstance().logPanelView("Settings", "HIPAA authorization");
+        // Track dialog display in analytics, unless the dialog is only being reopened after the
+        // activity was recreated.
+        if (logView) {
+            Analytics.getInstance().logPanelView("Settings", "HIPAA authorization");
+        }
     }
 
     /**
